Users can only sign in by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the form, which is awkward on phones and with external keyboards. Submitting from the password field should behave exactly like tapping the button, with the same validation, messages and result.

Today onCreateView registers the fragment as click listener on the login button and on the forgot-password link, and nothing else. The password EditText has no editor action listener, so a keyboard action on it falls through to the platform default. For Done that probably just hides the keyboard. The user then has to find and tap the button. Nothing is wrong with the login logic itself. The gap is that there is only one way in.

I don't want a second copy of the login flow. All of it already sits in onClick's btn_login branch: the shared ValueHolder, email then password validation, NetworkCalls.login, and the AppStore handling on success. So the editor listener calls onClick with the login button's own view, which it looks up through this.view.findViewById(R.id.btn_login). this.view is the inflated root that onCreateView already returns, and findViewById gives a plain View with the right id, so the v.getId() check in onClick takes the login branch. I could pull the branch out into its own method instead. That would re-indent and move the whole block without changing what it does. Routing through onClick keeps one path and a small change.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either, and also a KEYCODE_ENTER key event. A hardware Enter delivers both a key down and a key up. The listener submits only on ACTION_DOWN but returns true for both, so one press gives one login request and nothing is left for a default handler to act on. Any other action id, such as Next, returns false and keeps its normal behaviour. An event can be null for IME actions, so I check it before reading the key code. Because the action is consumed, the soft keyboard may stay open while the request runs. On success the activity finishes anyway, and on error the toast shows over it. I can accept that.

Two examples. A valid email and password, then Done: today nothing is sent. With the listener, validateEmail and validatePassword pass, NetworkCalls.login runs with the device id, and on success the welcome toast appears and the activity closes, exactly as for a tap. An email like "abc", then Enter on a hardware keyboard: validateEmail fails, so there is no network call, the same as pressing the button. The key up that follows is consumed and does not trigger a second attempt.

The change needs imports for KeyEvent, EditorInfo and TextView. The file header should also say that the keyboard action reaches the same handler. A test should pin down a few things: Done and Go on the password field start one login, a hardware Enter starts exactly one, and Next does not submit.

@@ -1,5 +1,6 @@
 /*
- * Login screen that wires a login button and a forgot-password link to one click handler. Login
+ * Login screen that wires a login button and a forgot-password link to one click handler. The
+ * keyboard's Done or Go action, or Enter, on the password field submits like the login button. Login
  * validates the email and then the password, and sends both with the device id to
  * NetworkCalls.login. On success it stores and saves the returned user through AppStore, greets
  * the user by name and closes the host activity. The forgot-password link asks for an email,
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.belnodex.vpn.R;
 import org.belnodex.vpn.callback.MessageCallback;
@@ -49,6 +53,21 @@
         this.form = new ViewHelper(this.view);
         this.form.findView(R.id.btn_login).setOnClickListener(this);
         this.form.findView(R.id.textForgotPassword).setOnClickListener(this);
+        // Submitting from the password field goes through the same login branch of onClick.
+        this.form.findView(R.id.input_password).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports key down and key up; submit once, on key down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginFragment.this.onClick(LoginFragment.this.view.findViewById(R.id.btn_login));
+                }
+                return true;
+            }
+        });
         return this.view;
     }
 
